The after-sales sentence on the auction guarantee page ends with the platform's service phone number, but that number is dead text. A buyer with a dispute has to memorise it, leave the app and type it into the phone by hand, at the very moment they need help. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. On a device that cannot dial, a short message should say so and repeat the number. The wording stays as it is, and a sentence without a number must not react to taps.

The sentence on this page exists to give buyers a way to reach the platform when something goes wrong during or after a sale. Today it is assembled as one plain string and passed to `mTvTel.setText`, so the number reads like any other characters. Nothing in the code that fills the text gives the number a behaviour of its own, and that is the gap I want to close.

The string is built in three situations: the preloaded list has a first number, the service answers with SUCCESS, or the request fails. The SUCCESS case splits again into a number and no number, so the same long sentence is written out four times. Making the number tappable in only some of these would be a trap, because whether the tap works would then depend on whether the preloaded data happens to be there. Buyers have no way of knowing that.

So I want one place that takes a number, or none, and fills the view. `showServiceTel` does that, and each of the situations reduces to choosing what to pass. The preloaded branch passes the first `getTel()`, the SUCCESS branch passes the first entry's number or null, and the failure branch passes null after printing the stack trace as it does now. A response with another code still never reaches the text.

The wording moves into two constants, one for everything up to the colon and one for the closing full stop. That is more than tidiness: the tappable range has to start exactly where the number starts, and `SERVICE_TEXT_HEAD.length()` gives that position directly. Searching the finished sentence for the number would also work today, but it would point to the wrong place if the wording ever came to contain the same digits.

Take a preloaded first number of "000-1234". Under the present lines the view receives the sentence with "000-1234" before the full stop, as a bare string, and a tap on it has nothing to trigger. Under the new lines the characters are the same, but the eight characters of the number carry a `ClickableSpan`, and tapping them leads to `dialServiceTel("000-1234")`, which asks the system to open `tel:000-1234`.

Now take a failed request. At present the sentence ends in the colon followed by the full stop, with no number between them. With the new code `showServiceTel(null)` turns null into an empty string, produces those same characters, and skips both the span and the movement method. There is no empty link sitting invisibly between two punctuation marks, and the text stays inert.

A number made only of spaces is the awkward middle case. The present conditions compare with null only, so such a value is put into the sentence as it stands. I keep that display unchanged, because altering the text is not what is asked for, but I test `number.trim().isEmpty()` before attaching the link. Otherwise a tap on a blank gap would open an empty dialer, which is worse than nothing happening.

The obvious shortcut is `Linkify` with its phone number pattern, or the equivalent layout attribute. I decide against it because it guesses which characters form a phone number. Service lines are often short or grouped in unusual ways, and a pattern can miss them or catch only part. Here the code already knows precisely which characters are the number, so guessing would throw away information. It also leaves me no say in what happens when no app can handle the tap.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, and the buyer still presses the call button, so an accidental tap while scrolling costs nothing. It also needs no call permission, which keeps the whole feature inside this fragment. The address is built with `Uri.fromParts`, which encodes characters such as `#` that would otherwise be read as the start of a fragment part in a parsed string.

Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the page on a tap that looks harmless. I catch exactly that exception and show a toast saying the device cannot dial, with the number repeated so that the buyer can use another phone. Catching it when it happens seems sturdier to me than asking beforehand with `resolveActivity`, whose answer can be restricted by package visibility rules on newer Android versions.

A `ClickableSpan` does nothing by itself; the `TextView` also needs `LinkMovementMethod` to deliver touches to it. That movement method selects the link while it is pressed, and the selection colour can remain behind after the buyer returns from the dialer. I therefore set the highlight colour to transparent. The link keeps its default look, the theme's link colour with an underline, which is enough to tell people that it can be tapped.

With a movement method the view starts handling touches on its own text. Dragging should still scroll the page, since `getScrollableView` hands out a `ScrollView` and that kind of container takes over vertical drags. I still want to try it by hand with the finger starting on the number. The layout also has to be checked for an automatic link setting on this text view, because the two mechanisms would probably compete over the same characters.

For the rest of the program nothing moves. `AuctionDetailActivity` adds the page to its list through `AuctionEnsureFragment.newInstance()`, and neither that method nor its arguments are involved. The class comment at the top describes the phone number merely as the end of a fixed sentence, so I extend it to mention the dialer and the toast; a reader who starts there should not be surprised by an intent leaving this page.

A test should pin the characters first: for "000-1234" and for null, the text equals what is shown today. It should then check that the first case has exactly one `ClickableSpan` covering just the number, and that the null and blank cases have none. Clicking the span should yield an `ACTION_DIAL` intent with `tel:000-1234`, and a missing dialer should lead to the toast instead of an exception. Running the first check through both the preloaded list and a SUCCESS response guards against the two sources drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the auction guarantee page, with two collapsible sections toggled by tapping their headers
- * and a fixed after-sales sentence that ends with the platform's service phone number.
+ * and a fixed after-sales sentence that ends with the platform's service phone number. Tapping the
+ * number opens the dialer with it filled in; a device without a dialer shows a toast instead.
  * onCreateView binds the views, creates the service-center client and fills the phone text once
  * through initData. initData uses the preloaded phone list first and queries the service only when
  * that list has no usable first number. A boolean flag per section tracks visibility; the flags
@@ -8,8 +9,16 @@
  */
 package com.albenix.curiomarket_android.view.auction.detail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +45,13 @@
 import java.util.List;
 
 public class AuctionEnsureFragment extends RefreshFragment {
+
+    /**
+     * The after-sales sentence before and after the service number. The length of the first part is
+     * also the position where the tappable number starts.
+     */
+    private static final String SERVICE_TEXT_HEAD = "商家承诺提供全面的售后服务，买家在竞拍过程中及竞拍成功后，如遇售中或售后问题，可以要求拍卖平台介入，拍卖平台售后服务电话：";
+    private static final String SERVICE_TEXT_TAIL = "。";
 
     private Unbinder mUnbinder;
 
@@ -92,8 +109,7 @@
         mServiceTels = PreLoadManager.getInstance().getPreLoadData().serviceTel;
 
         if (mServiceTels != null && !mServiceTels.isEmpty() && mServiceTels.get(0).getTel() != null) {
-            String tell = mServiceTels.get(0).getTel();
-            mTvTel.setText("商家承诺提供全面的售后服务，买家在竞拍过程中及竞拍成功后，如遇售中或售后问题，可以要求拍卖平台介入，拍卖平台售后服务电话：" + tell + "。");
+            showServiceTel(mServiceTels.get(0).getTel());
         } else {
             // On a SUCCESS response, the body replaces mServiceTels and the sentence uses its
             // first number. If the body is null or empty, the sentence ends with no number. Any
@@ -105,16 +121,11 @@
                         if (serviceTellListResultResponse.getCode() == ResponseCode.SUCCESS) {
                             mServiceTels = serviceTellListResultResponse.getBody();
                             String tx = mServiceTels != null && !mServiceTels.isEmpty() ? mServiceTels.get(0).getTel() : null;
-                            if (tx != null) {
-                                mTvTel.setText("商家承诺提供全面的售后服务，买家在竞拍过程中及竞拍成功后，如遇售中或售后问题，可以要求拍卖平台介入，拍卖平台售后服务电话：" + tx + "。");
-                            } else {
-                                mTvTel.setText("商家承诺提供全面的售后服务，买家在竞拍过程中及竞拍成功后，如遇售中或售后问题，可以要求拍卖平台介入，拍卖平台售后服务电话：。");
-                            }
-
+                            showServiceTel(tx);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        mTvTel.setText("商家承诺提供全面的售后服务，买家在竞拍过程中及竞拍成功后，如遇售中或售后问题，可以要求拍卖平台介入，拍卖平台售后服务电话：。");
+                        showServiceTel(null);
                     });
         }
     }
@@ -139,6 +150,44 @@
     @Override
     public View getScrollableView() {
         return mScrollview;
+    }
+
+    /**
+     * Fills the after-sales sentence. A number that is not blank becomes a link that opens the
+     * dialer. With a null or blank number the sentence is plain text and does not react to taps.
+     */
+    private void showServiceTel(@Nullable String tel) {
+        String number = tel == null ? "" : tel;
+        SpannableString text = new SpannableString(SERVICE_TEXT_HEAD + number + SERVICE_TEXT_TAIL);
+
+        if (!number.trim().isEmpty()) {
+            int start = SERVICE_TEXT_HEAD.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServiceTel(number);
+                }
+            }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the span never receives the tap.
+            mTvTel.setMovementMethod(LinkMovementMethod.getInstance());
+            // The pressed link stays selected after the tap, so its background is kept invisible.
+            mTvTel.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        mTvTel.setText(text);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed. A device that cannot dial shows the number in a toast.
+     */
+    private void dialServiceTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持拨号，请使用其他电话拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
